The shared screenshot check in the test helpers only covers the happy path, and it covers it loosely. When the download button asks for no permission, or the screenshots folder never appears, the tests die with a bare NullPointerException instead of saying what went wrong. A file already sitting in the folder can pass for the new screenshot. Nothing lets a test check the other half of the prompt: that denying storage saves nothing. I want clear failures for each of these cases, and a check for the denial path that tests can call the same way.

Today savesScreenshotOnceStorageIsAllowed does everything inline. It clicks R.id.fab, reads the last permission request from the ShadowActivity and compares its permissions to WRITE_EXTERNAL_STORAGE. It grants the permission on the application shadow, feeds PERMISSION_GRANTED into onRequestPermissionsResult and idles the main looper. Then it lists the "screenshots" folder under external storage and expects exactly one file whose name ends in ".jpg" and whose length is above zero. At least two screen tests call it the same way, each handing in its main activity after signing the demo account in.

The first weakness is how it fails. getLastRequestedPermission returns null when the click requests nothing. That can happen if the app skips the prompt because the permission is already held, or if the button wiring changes. The next line then reads asked.requestedPermissions and throws a NullPointerException. File.listFiles returns null when the directory does not exist. If the app never creates the folder, saved.length throws the same way. Both are real regressions of the screenshot feature, yet the report says nothing about screenshots or permissions.

The second weakness is that it does not prove the screenshot is new. It counts files after the tap but never looks before it. Suppose the app writes to a fixed file name and a file with that name is already present. The folder still holds exactly one non-empty ".jpg" file and the check passes, even if the tap saved nothing. Robolectric probably gives each test a fresh external storage directory, so the folder should be empty or absent before the tap. Requiring that costs nothing and closes the hole.

The third gap is coverage. The prompt has two answers and only one is exercised. The denial path is where apps tend to go wrong: they save anyway, or they crash on the result. A test on a screen with a download button has no helper for it today, so it would have to copy the whole click, check and answer sequence.

I want one purpose out of this: make the screenshot check say what went wrong, and let it cover both answers. The click-and-answer part is identical for both answers except the result code and whether the permission is granted or denied on the application shadow. So I pull it into a private answerStoragePrompt(Activity, int). It clicks the fab and asserts with a message that a permission request was made. It asserts the requested permissions are exactly WRITE_EXTERNAL_STORAGE, then grants or denies to match the result. It passes the result through onRequestPermissionsResult and idles the main looper.

Granting or denying on the shadow matters. The app may check its permission again after the callback. If the callback says denied while the shadow still grants, a test would pass for the wrong reason. ShadowApplication has denyPermissions next to grantPermissions, so the denied branch mirrors the existing grant call exactly.

I consider a boolean parameter instead of the result code. The int reads more directly at the call site, because the value passed is the same constant that goes into the grant results array. Two public helpers hide the choice from callers anyway.

Listing the folder moves into a private screenshots() that returns what listFiles returns, null included. Next to it goes assertNoScreenshots(String), which passes when that result is null or empty and fails with the given message otherwise. I need that condition three times: before the tap in the allowed helper, before the tap in the denied helper and after the denied answer. A named helper keeps each use to one line, and the message shows which of the three failed.

The allowed helper keeps its name and signature, so existing callers compile and behave as before whenever the feature works. It first asserts no screenshots exist. Then it answers the prompt with PERMISSION_GRANTED and lists the folder, asserting with a message that the list is not null. It keeps the existing assertEquals(1, saved.length) and the existing name and length assertion unchanged. The new denied helper, savesNoScreenshotWhenStorageIsDenied(Activity), asserts an empty folder, answers with PERMISSION_DENIED and asserts the folder is still empty or absent.

I also weigh going further on the allowed side, for example by reading the file's first bytes to confirm a real JPEG header. I leave that out. Under Robolectric, Bitmap.compress probably does not produce genuine JPEG bytes in every graphics mode. A header check could fail for reasons that have nothing to do with the app, and the current name and length check is what the javadoc promises.

Edge cases. A test that saves a screenshot earlier in the same test and then calls the allowed helper now fails on the "before" assertion. Today it would also fail, since there would be two files where one is expected, except in the fixed-name case, which is exactly the case I want caught. Callers probably call it once per test, so nothing legitimate breaks. If the app shows no prompt on denial but on the first click, the denied helper still works, because the prompt is answered the same way. If the folder is created but left empty after denial, that counts as no screenshot, which is the right reading.

Two examples. Suppose the click requests no permission. Today that is a NullPointerException inside savesScreenshotOnceStorageIsAllowed. Afterwards it is an AssertionError reading "the download button did not ask for storage". Suppose the folder is missing after a granted answer. Today that is a NullPointerException at saved.length. Afterwards it is an AssertionError reading "no screenshots folder after storage was allowed". And with a leftover "shot.jpg" already in the folder, today's check passes, while the new one fails before the tap with "a screenshot was saved before the download button was tapped".

The other changes are small. assertNotNull needs a static import beside the other Assert imports. The allowed helper's javadoc gains a sentence that the folder must be empty beforehand, so its contract stays accurate. The new private helpers go at the end of the class, after until, which keeps the public helpers together at the top. Nothing in backend, post, signIn, leave or until is touched.

A test should pin down that the existing screen tests still pass through the allowed helper, and that at least one screen with a download button passes the denied helper. That screen is probably the outpatient or telemedicine screen, whose tests already reach the fab. Such a test would drive the same sign-in and navigation and call the new helper where the allowed one is called now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,19 +80,27 @@
 
     /**
      * Taps the screen's download button, allows storage in the system's prompt and checks that one
-     * non-empty JPEG screenshot is saved.
+     * non-empty JPEG screenshot is saved. The screenshots folder must hold nothing before the tap, so a
+     * file left there cannot pass for the new screenshot.
      */
     static void savesScreenshotOnceStorageIsAllowed(Activity main) {
-        main.findViewById(R.id.fab).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "screenshots").listFiles();
+        assertNoScreenshots("a screenshot was saved before the download button was tapped");
+        answerStoragePrompt(main, PackageManager.PERMISSION_GRANTED);
+        File[] saved = screenshots();
+        assertNotNull("no screenshots folder after storage was allowed", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+    }
+
+    /**
+     * Taps the screen's download button, denies storage in the system's prompt and checks that no
+     * screenshot is saved. As when storage is allowed, the screenshots folder must hold nothing before
+     * the tap.
+     */
+    static void savesNoScreenshotWhenStorageIsDenied(Activity main) {
+        assertNoScreenshots("a screenshot was saved before the download button was tapped");
+        answerStoragePrompt(main, PackageManager.PERMISSION_DENIED);
+        assertNoScreenshots("a screenshot was saved although storage was denied");
     }
 
     /**
@@ -128,4 +137,34 @@
         }
         return false;
     }
+
+    /**
+     * Taps the screen's download button, checks that it asks for storage and only for storage, and
+     * answers the system's prompt with result (PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED),
+     * granting or denying the permission to match. Then the main looper runs what the answer posts.
+     */
+    private static void answerStoragePrompt(Activity main, int result) {
+        main.findViewById(R.id.fab).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the download button did not ask for storage", asked);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The files in external storage's screenshots folder, or null while that folder does not exist. */
+    private static File[] screenshots() {
+        return new File(Environment.getExternalStorageDirectory(), "screenshots").listFiles();
+    }
+
+    /** Fails with message if the screenshots folder holds any file. */
+    private static void assertNoScreenshots(String message) {
+        File[] saved = screenshots();
+        assertTrue(message, saved == null || saved.length == 0);
+    }
 }
